A download request today takes whatever the server sends and writes all of it. A bitmap request that is short on storage keeps the whole body in memory. A caller cannot say "do not fetch anything larger than N bytes". So an unexpectedly large file fills the save directory or the heap, and is then recorded as a good cached result.

Callers need an optional per-request size limit, off by default. A download whose declared length is already over the limit should fail before any bytes are read. A download that grows past the limit while streaming should stop and fail instead of being recorded. A partial file left by a fresh download should not be kept.

Once a connection is open, onDoingExecute reads the content length and sizes the buffer from it. It then checks whether the save directory has more free space than that length. If it does, the body is streamed into a RandomAccessFile. If it does not, a bitmap request buffers the body in a ByteArrayOutputStream, and any other request returns a response with code 4. Both branches read until the stream ends, with no ceiling. After a successful read, executeContent stores a record under mCacheXmlUrl, so onPreExecute will serve that file from disk on later non-bitmap requests.

The free-space comparison is the only size guard, and it is not a limit the caller controls. When the server sends no Content-Length, getContentLength gives -1. Almost any free size is greater than -1, so the file branch is taken and the body is written in full, however long it runs. The memory branch is worse. It is entered exactly when the declared length is at least the free space, which means the body is large, and it still accumulates every byte in the heap. Neither case lets a chat screen or a preview say "this request must stay under a few megabytes".

I want an opt-in limit stored per request. The field is mMaxFileSize and it starts at -1. Any value of zero or below means no limit, so every existing caller behaves as it does today. That includes the plain constructor used for chat downloads and the bitmap and file download subclasses. A public setter and a getter sit next to setNeedContinueDownload, because that is where the other per-request download options are set. A small private predicate, isOverMaxFileSize, applies the rule "limit set and size strictly greater than limit". Every check uses the same comparison, so a file exactly at the limit is accepted.

The limit is enforced at two points. The first is right after mContentLength is read, before the buffer is allocated and before any file is created. If the declared length is over the limit, the request fails immediately. An unknown length of -1 never trips this check. The second point is inside each read loop, against the running progress total. This catches streams with no declared length, or with a wrong one. The loop check is the only one that matters when the server omits Content-Length.

The failure is an exception, not a new response code. The class already signals its other hard failures this way: a timeout throws "连接TimeOut" and an SSL drop throws "网络断开了？". The only non-200 code it builds itself is 4, for insufficient storage. I do not know which other numeric codes the response type already gives meaning to, so inventing one could collide with something. The exception message is "下载失败 文件超出大小限制:" followed by the limit. A helper, createOverSizeException, logs through PALog.e in the same format as the other log lines and returns the exception, so the three call sites stay short.

In the file branch the check sits inside the try block, and that forces one choice. Throwing there would be caught by the generic catch (Exception e) and rewrapped as "下载失败 IO流处理出错". So the loop sets a local isOverSize flag and breaks before writing the chunk that crossed the limit. The finally block closes the RandomAccessFile as before. Only after that does the code test the flag and throw, which keeps the existing resource handling intact. The timeout and SSL catches are untouched. An over-size stop never saves a resume record, which is right, because resuming would only run into the limit again.

Cleanup of the partially written file needs care with resume. The loop starts writing at progress. That is 0 for a fresh file and the saved mFileLength on the 206 path, where the file is the one named by mDownloadFileSave.mFilePath. I record that start as startOffset and delete the file only when it was 0. A resumed partial file is still referenced by the record saved under mCacheXmlUrl. The class has no way to remove that record, and deleting the file underneath it would leave the next Range request writing into a recreated empty file at a non-zero offset. Keeping the resumed part is the smaller harm.

In the memory branch nothing touches disk. When progress passes the limit, the ByteArrayOutputStream is closed and the exception is thrown directly. No outer try exists there, so the message is not rewrapped. executeContent is not reached, so nothing is written to mSavePath and no cache record is made.

Here is one example with a limit of 1,000,000 and a declared length of 2,000,000. Today the buffer becomes 20,000 bytes, the whole 2,000,000-byte body is written to a timestamp-named file, and executeContent records it. With the limit, the declared-length check fails first, nothing is allocated or created, and the request ends with the size-limit exception. Here is a second example with the same limit, an unknown length, and a 1,500,000-byte stream. The buffer is the minimum 10,240 bytes. Assuming full reads, today all 1,500,000 bytes are written and cached. With the limit, the 98th read brings progress to 1,003,520, the loop stops without writing that chunk, the fresh file is deleted, and the exception is thrown.

Resume gives an uneven case, and I accept it. On a 206 reply, getContentLength is the remaining byte count, not the total, so the early check sees less than the whole file. Take a record with mFileLength 600,000 and a total of 1,500,000. The early check sees 900,000 and passes. The loop starts at 600,000 and stops once progress exceeds 1,000,000, and the partial file is kept as explained above. If the remaining count alone is over the limit, the early check already fails. I do not move the early check after the resume adjustment. By then the file has been created, and failing there would need the same cleanup logic twice.

The limit deliberately does not apply to cached results. onPreExecute still returns a path from getUsableCachePath without looking at its size. That file was downloaded earlier, under whatever limit applied then. equals also stays as it is, comparing only address, style and save directory, like the resume flag it already ignores. The class header comment gains a sentence about the limit so that its summary of onDoingExecute stays accurate.

Tests should pin down several cases. With no limit set, both branches write and record exactly as before. A declared length above the limit throws before any file appears in the save directory. A declared length equal to the limit succeeds. An unknown-length stream over the limit throws, leaves no file behind, and records nothing under getCacheUrl. A resumed download that crosses the limit keeps its earlier partial file. A bitmap request on the memory path throws without calling executeContent.

@@ -3,7 +3,8 @@
  * requests can be served from disk. onPreExecute either returns a cached path or sets the URL: the
  * address (plus "/style") if it has a protocol, or a token value otherwise. The connection hook
  * loads the saved record and may add a Range header. onDoingExecute streams the body to a file, or
- * to memory for bitmap requests short on storage, and executeContent records the path.
+ * to memory for bitmap requests short on storage, and executeContent records the path. An optional
+ * maximum file size makes onDoingExecute fail when the declared or received length exceeds it.
  * mCacheXmlUrl is the key every step shares.
  */
 package com.pingan.core.im.http.download;
@@ -70,6 +71,11 @@
     private String mSaveFilePath;
 
 	protected long mContentLength = -1;
+
+	/**
+	 * 允许下载的最大文件大小(字节)，小于等于0表示不限制，默认不限制
+	 */
+	private long mMaxFileSize = -1;
 
 	/**
 	 * @param context
@@ -266,6 +272,10 @@
 		long progress = 0;
 		InputStream in = mUrlCollection.getInputStream();
 		mContentLength = mUrlCollection.getContentLength();
+		// 服务器声明的长度已超出限制时，不读取内容直接失败；未知长度(-1)不会触发
+		if (isOverMaxFileSize(mContentLength)) {
+			throw createOverSizeException(mContentLength);
+		}
 		// The buffer is 1% of the content length, clamped to 10 KB–100 KB. For example, 2,000,000
 		// bytes gives 20,000, while an unknown length of -1 gives 0 and is raised to 10,240.
 		int len_before = (int) mContentLength / 100;
@@ -311,10 +321,18 @@
 			}
 			RandomAccessFile mRandomAccessFile = new RandomAccessFile(mFileName, "rw");
 			mRandomAccessFile.seek(progress);
+			// 记录写入起点，0 表示本次新建的文件，超限时才可以直接删除
+			long startOffset = progress;
+			boolean isOverSize = false;
 
 			try {
 				while ((len = in.read(buf)) != -1) {
 					progress += len;
+					// 累计长度(含续传的已有部分)超出限制时停止写入
+					if (isOverMaxFileSize(progress)) {
+						isOverSize = true;
+						break;
+					}
 					mRandomAccessFile.write(buf, 0, len);
 					// postTo主线程
 					postUploadProgress(progress, mContentLength);
@@ -338,6 +356,13 @@
 				if (mRandomAccessFile != null) {
 					mRandomAccessFile.close();
 				}
+			}
+			if (isOverSize) {
+				// 续传的部分文件仍被下载记录引用，只删除本次新建的文件
+				if (startOffset == 0) {
+					mFileName.delete();
+				}
+				throw createOverSizeException(progress);
 			}
 			return executeContent(mSaveFilePath, mFileFormat, progress);
 		} else {// 内存中取
@@ -349,6 +374,11 @@
 				progress = 0;// 重新把progress置为0
 				while ((len = in.read(buf)) != -1) {
 					progress += len;
+					// 超出限制时不再继续占用内存
+					if (isOverMaxFileSize(progress)) {
+						bao.close();
+						throw createOverSizeException(progress);
+					}
 					// postTo主线程
 					postUploadProgress(progress, mContentLength);
 					bao.write(buf, 0, len);
@@ -418,6 +448,32 @@
 		this.isNeedContinueDownload = isNeedContinueDownload;
 	}
 
+	/**
+	 * 设置允许下载的最大文件大小(字节)，小于等于0表示不限制，默认不限制。
+	 * 只作用于网络下载，已缓存的本地文件不受影响
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.mMaxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize() {
+		return mMaxFileSize;
+	}
+
+	/**
+	 * 判断声明的或已下载的字节数是否超出最大文件大小，等于限制时不算超出
+	 */
+	private boolean isOverMaxFileSize(long size) {
+		return mMaxFileSize > 0 && size > mMaxFileSize;
+	}
+
+	private Exception createOverSizeException(long size) {
+		PALog.e(TAG, "httpFrame  " + this.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()
+				+ " onDoingExecute 文件大小超出限制 size:" + size + " max:" + mMaxFileSize, PALog.FILE_NAME_DEFAULT,
+				Tools.getHttpFileLogName(this));
+		return new Exception("下载失败 文件超出大小限制:" + mMaxFileSize);
+	}
+
 	@Override
 	public void onPreExecute(HttpURLConnection mUrlCollection) throws Exception {
 		// This sets mDownloadFileSave, which onDoingExecute reads on the 206 resume path, so this
